Copying an expanded workout needs a tap on the small clipboard icon, and pressing and holding the workout text itself does nothing. Long-pressing the shown content should copy it exactly as the icon does, which gives a larger and more natural target.

Today bind gives click listeners to only two views. The row toggles the entry through onWodClick with the wod id, and the clipboard icon sends readClipBoardContent() to onCopyClick. The content TextView gets HTML text and LinkMovementMethod, but no long-click handling. So holding a finger on the workout text, which is the usual way to copy on Android, does nothing. The user has to find the small icon, which only appears when the row is expanded.

I want a long-click listener on contentTextView that makes the same onCopyClick call with the same readClipBoardContent() value and then returns true, so the press counts as consumed. I am not adding a new method to WodInteractionListener. The copy action already exists, and calling it again keeps clipboard behaviour and user feedback in one place, in the listener. The other option is to make the text selectable, which puts the selection UI against the links and does not copy the curated clipboard text. A long press on the whole row would clash with the expand toggle, and the row is also clickable while collapsed. The content is set to GONE when the row is collapsed, so this gesture, like the icon, only works when expanded, and the existing comment can say so for both.

For example, when a row is expanded and the user long-presses its text, nothing happens now. After this, onCopyClick receives item.getWod().readClipBoardContent(), the same string the icon tap sends. A collapsed row has its content hidden, so nothing changes there. Short taps on links still reach LinkMovementMethod as before. One thing to check is whether releasing a long press over a link also opens it, because the movement method probably still sees that touch-up.

The javadoc on onWodInteraction says bind uses it in "both click handlers". I am updating it to mention the long-press handler, since that handler also needs the listener to be set. A test should check that a long click on the expanded content calls onCopyClick once with the clipboard content, and that onWodClick is not called.

@@ -27,7 +27,8 @@
 
 public abstract class WodItemModel extends EpoxyModel<ConstraintLayout> {
   /**
-   * Must be set before bind, which uses it in both click handlers.
+   * Must be set before bind, which uses it in both click handlers and in the long-press handler
+   * on the content.
    */
   public WodInteractionListener onWodInteraction;
 
@@ -83,9 +84,14 @@
     moveRow.setOnClickListener(__ ->
         onWodInteraction.onWodClick(item.getWod().readId()));
 
-    // The copy icon is visible only when the row is expanded, so a copy is possible only then.
+    // The copy icon and the content are visible only when the row is expanded, so a copy is
+    // possible only then, either by tapping the icon or by long-pressing the content.
     clipboardIcon.setOnClickListener(__ ->
         onWodInteraction.onCopyClick(item.getWod().readClipBoardContent()));
+    contentTextView.setOnLongClickListener(__ -> {
+      onWodInteraction.onCopyClick(item.getWod().readClipBoardContent());
+      return true;
+    });
   }
 
   public final PushJerkWodItem getItem() {
